The channel follow request offers a username setter, but whatever is passed to it never reaches the server: the name sent always comes from the current login. The follow state is awkward too, since callers must know that "1" and "0" are the accepted strings, and a mistyped one goes out unchecked.

A username the caller supplies should be sent exactly as given, with the login-derived name used only when none is supplied. Callers should also be able to state channel and follow or unfollow together when creating the request, change or read that choice as a yes/no, and keep using the existing setters.

The class carries three pieces of state: username, channelCode and attention. Two of them reach the parameter list directly. The third does not: getHttpGetParam builds the username parameter from the PersonInfo account, or from the stored user id when the account is empty, and in both branches appends "@" and the ecid. The username field is not consulted anywhere in that choice, so setUsername accepts a value and quietly has no effect on the request.

The follow state has the opposite problem. It does get sent, but as a raw string whose meaning lives only in the heads of callers. The channel detail screen builds this request twice, once with "1" and once with "0", which probably stand for follow and cancel. Nothing in the class says so, and a caller who passes "true" gets attention=true on the wire with no hint that anything is wrong.

Both are the same gap seen from two sides: the request cannot be fully and clearly described by the code that creates it. I want the class to own the two attention values and to respect the name it is handed, while everything that works today keeps producing the same parameters.

For the username, the main question is what form a supplied name takes. I could treat it as an account and append the ecid, as the present branches do for the login. But the field shares its name with the parameter itself, and the parameter's value is the complete form with the ecid in it. Appending would also turn a complete acct2@ec9 into acct2@ec9@ec9, and guessing from the presence of an "@" would misread any account that contains one. So a supplied name goes out verbatim, and the setter's comment says that the ecid has to be part of it.

An example makes the difference plain. Take a login with account acct1 and ecid ec9, and a caller that has called setUsername("acct2@ec9"). The present lines send username=acct1@ec9, and the supplied name is lost. The new lines send username=acct2@ec9. Without the setter call, both send acct1@ec9; with an empty account and user id 42, both send 42@ec9.

I move the choice of name into its own private method, because three cases inside the parameter list would bury the order of preference. The check uses StringUtils.isEmpty, the same test already applied to the account, so null and the empty string both mean that no name was supplied. I keep the two login branches as separate concatenations instead of choosing the left half first, since the user id is only ever joined to a string here and I would rather not assume its type.

For the follow state, I add a constructor taking the channel code and a boolean, plus a boolean setter and getter on top of the existing attention field. Under the hood they still store "1" or "0", so new ChannelAttentionEvent("ch7", true) puts out channelCode=ch7 and attention=1, just what setChannelCode("ch7") and setAttention("1") give now. An enum would be heavier than a two-way choice deserves, and a second field for the boolean could drift apart from attention.

The string setter stays as it is and does not start rejecting values. Other callers may use it, and the server may accept values I know nothing about. The no-argument constructor stays as well, and the new one delegates to it so that the event constant is passed to the superclass in a single place. The boolean getter answers true only when attention equals "1"; before anything is set it therefore answers false, even though the parameter itself would still go out with a null value.

Failure behaviour deserves a look, because the whole list is built inside a try whose catch only prints the stack trace. If the stored settings are missing, getSettinfo() gives null and the ecid lookup throws, both now and afterwards, after channelCode and attention have been added and before username is. With a supplied name the settings are not touched at all, so the username parameter is still added in that situation. One small shift remains: the PersonInfo lookup now happens after channelCode and attention are added, so if that lookup ever threw, those two would already be in the list. That seems harmless, and the order of the parameters does not change.

The comments need care too. The class header says the username is made from the login, and the note above the channelCode line says both values come straight from the setters; neither is quite true once a name can be supplied and a constructor can fill the fields. I reword both, and carry the remarks about the missing PersonInfo and the acct1@ec9 example along with the code they describe.

A test should pin down the supplied name being sent unchanged, null and empty names falling back to the login, and the account being preferred over the user id. It should also check that the new constructor gives attention=1 for true and attention=0 for false, that switching the boolean afterwards changes what is sent, and that a request filled through the old string setters yields the same parameters in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that sets whether a user follows a channel, sent to GlobalSet.MOSSSL_URL
  * plus /api. getHttpGetParam emits fixed v, format and method parameters, then channelCode and
- * attention from the setters. It then adds a username made from the logged-in account, or the
- * stored user id if that is empty, joined by @ to the stored ecid.
+ * attention as set by the caller. It then adds the username given to setUsername. When none is
+ * given, the name is made from the logged-in account, or the stored user id if that is empty,
+ * joined by @ to the stored ecid.
  */
 package com.welmerex.exmobi.mam.sdk.net.event;
 
@@ -20,10 +21,24 @@
 
 public class ChannelAttentionEvent extends GetHttpRequest {
 
+	// The two values of the attention parameter.
+	private static final String ATTENTION_FOLLOW = "1";
+	private static final String ATTENTION_UNFOLLOW = "0";
+
 	public ChannelAttentionEvent() {
 		super(BaseRequestConstant.EVE_CHANNEL_ATTENTION);
 	}
 	
+	/**
+	 * Creates a request for one channel; follow is true to follow it, false to stop following.
+	 */
+	public ChannelAttentionEvent(String channelCode, boolean follow) {
+		this();
+		this.channelCode = channelCode;
+		setFollow(follow);
+	}
+	
+	// Complete name to send, ecid included; empty means the name comes from the login.
 	private String username;
 	
 	private String channelCode;
@@ -41,23 +56,11 @@
 			list.add(new BasicNameValuePair("format", "json"));
 			list.add(new BasicNameValuePair("method", "mapps.contact.channel.attention"));
 
-			Global global = Global.getInstance();
-			PersonInfo personInfo = global.getPersonInfo();
-			// Checking for a missing PersonInfo keeps this line from throwing; account is then
-			// null.
-			String account = personInfo != null ? personInfo.getAccount() : null;
-			
-			// Both come straight from the setters, so an unset field goes out as a null value.
+			// Both are sent as the caller set them, so an unset field goes out as a null value.
 			list.add(new BasicNameValuePair("channelCode", channelCode));
 			list.add(new BasicNameValuePair("attention", attention));
 			
-			// 优先使用账号，为空时使用用户ID
-			if(!StringUtils.isEmpty(account)){
-				// For account acct1 and ecid ec9 the parameter is username=acct1@ec9.
-				list.add(new BasicNameValuePair(BaseRequestConstant.PROPERTY_USERNAME, account+"@"+Global.getInstance().getSettinfo().getEcid()));
-			}else{
-				list.add(new BasicNameValuePair(BaseRequestConstant.PROPERTY_USERNAME, Global.getInstance().getSettinfo().getUserid()+"@"+Global.getInstance().getSettinfo().getEcid()));
-			}
+			list.add(new BasicNameValuePair(BaseRequestConstant.PROPERTY_USERNAME, getRequestUsername()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +79,25 @@
 	}
 
 	public void setUsername(String username) {
+		// Sent exactly as given, so the value has to include the ecid.
 		this.username = username;
+	}
+
+	private String getRequestUsername() {
+		if(!StringUtils.isEmpty(username)){
+			return username;
+		}
+		Global global = Global.getInstance();
+		PersonInfo personInfo = global.getPersonInfo();
+		// Checking for a missing PersonInfo keeps this line from throwing; account is then
+		// null.
+		String account = personInfo != null ? personInfo.getAccount() : null;
+		// 优先使用账号，为空时使用用户ID
+		if(!StringUtils.isEmpty(account)){
+			// For account acct1 and ecid ec9 the name is acct1@ec9.
+			return account+"@"+global.getSettinfo().getEcid();
+		}
+		return global.getSettinfo().getUserid()+"@"+global.getSettinfo().getEcid();
 	}
 
 	public String getChannelCode() {
@@ -95,4 +116,13 @@
 		this.attention = attention;
 	}
 
+	// False as well while attention is still unset.
+	public boolean isFollow() {
+		return ATTENTION_FOLLOW.equals(attention);
+	}
+
+	public void setFollow(boolean follow) {
+		this.attention = follow ? ATTENTION_FOLLOW : ATTENTION_UNFOLLOW;
+	}
+
 }
